Tapping delete on an upload thumbnail takes the entry out of the caller's list for good. A mis-tap means the user has to find and attach the file again, and the screen isn't told which entry went, so it can't offer a way back.

Let the screen hear about each removal, with the entry concerned, and take removals back one at a time, latest first. A restored entry should return to its old place, and the screen should learn which row that is. It must also be able to forget past removals. Screens that use none of this should see the same rows and deletions as today.

The heart of this is removeItem. Today it runs data.removeAt(position), ignores the value that call returns, and then calls notifyItemRemoved(position). The header says the adapter holds the caller's mutable list itself, and that a delete tap removes the entry from that same list. So once removeItem returns, neither the adapter nor the shared list has the UploadObject any more, and nobody has been told which one it was.

That is awkward for the screen that owns the list. SentNewsFragment builds the adapter with requireContext() and its uploadObject list, and nothing else. It could compare the list before and after to work out what vanished, but it gets no signal that would tell it when to compare. A message with an undo action needs two things from the adapter: the moment of removal, and a way to put the entry back with the matching RecyclerView notification.

I want both halves here and not in the fragment. Restoring means inserting into data and calling notifyItemInserted with the same index, in that order, just as removal shrinks the list before notifying. If each screen did that by hand, it would also have to remember the index, and the adapter is the one place that knows it for certain. What stays with the screen is the presentation: the wording, how long the offer lasts and whether there is one at all.

The signal is a nullable function property, onItemRemoved, which starts as null. I considered another constructor parameter with a default value, but that changes the constructor's JVM signature, and any Java caller would then notice. A property leaves the two-argument construction in SentNewsFragment exactly as it is. I invoke it last in removeItem, after notifyItemRemoved, so a handler finds the list already shortened, the record already kept and the RecyclerView already informed. It can even undo straight away without upsetting anything.

For the way back I could remember only the latest removal, which is the least code. But two quick taps would then lose the first entry for good, which is the same problem again one step later. Keeping a small list of removals costs hardly more. Each record holds the item and the position it had at the moment it was removed. Because undoRemove always takes the newest record, each position is used against the list as it stood right after that removal, so the stored numbers need no adjusting.

Take a list A, B, C, D. Calling removeItem(1) gives A, C, D, and calling removeItem(1) again gives A, D. Under the present lines that is the end of it: B and C are gone from the adapter. Under the new lines the records are B at 1 and C at 1. The first undoRemove inserts C at 1, giving A, C, D, and returns 1. The second inserts B at 1, giving A, B, C, D, and returns 1. A third finds no record, changes nothing and returns RecyclerView.NO_POSITION.

The return value is there for a practical reason. An entry restored near the top may land outside the part of the list the user is looking at, and the adapter has no business scrolling. Handing back the row lets the screen scroll to it if it wants to, and NO_POSITION is the library's usual way to say there is no such row, so I don't need a separate flag for "nothing to undo".

The shared list brings one real edge case: the caller can change it directly between a removal and an undo. Suppose A, B, C loses C through removeItem(2), and the caller then drops B itself, leaving only A. Inserting at 2 into a list of size 1 would throw. Taking the smaller of the stored position and data.size gives 1, so C lands after A. If the caller has instead inserted something at the front, the restored entry ends up one row off relative to its old neighbours. I accept that, because the adapter can't track changes it isn't told about.

A related case is the caller emptying the list because its contents are finished with. An undo after that would put an old entry into a fresh list, which is worse than having no undo. The adapter can't tell that moment apart from any other change, so discardRemoved lets the caller say so, and its comment names this situation. It also releases the remembered objects. A screen that never calls it keeps its removed entries in memory as long as the adapter lives, which for a handful of attachments is probably negligible.

The removal itself keeps its behaviour. A position outside the list still throws from removeAt, and since that is the first statement, nothing is recorded and no handler runs. removeItem still returns nothing, so existing calls to it compile as before. Direct calls are recorded and reported just like taps. I prefer one rule to two, because an unrecorded removal in between would make the stored positions wrong. The class comment has to mention the remembered entries too, since it describes what a delete tap does to the list.

Tests should pin down the A, B, C, D sequence with both returned rows and the final order, then the extra undo that returns NO_POSITION and leaves the list alone. Further cases are the shortened list with its fallback to the end, discardRemoved followed by an undo that does nothing, and an out-of-range removeItem that throws without calling the handler. One more should check that the handler receives the removed object and already sees the shorter list. The adapter takes a LayoutInflater from its context on construction, so these tests need an Android context of some kind.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of UploadObject thumbnails in row_upload rows, loading each item's path with
  * Glide. The adapter holds the caller's mutable list itself, so a delete tap removes the entry
- * from that same list and notifies the RecyclerView. rowType, set through setType, decides at bind
- * time whether rows get a fixed 100dp thumbnail with no delete button, or keep their layout with
- * the delete button shown.
+ * from that same list and notifies the RecyclerView. Removed entries are remembered, so that
+ * undoRemove can put them back one by one, until discardRemoved forgets them. rowType, set through
+ * setType, decides at bind time whether rows get a fixed 100dp thumbnail with no delete button, or
+ * keep their layout with the delete button shown.
  */
 package com.pelterio.ambalabreakingnews.views.adapters
 
@@ -28,6 +29,13 @@
 
 
     private var layoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Oldest removal first. Undoing from the end means each stored position fits the list as it
+     * was right after that removal.
+     */
+    private val removedUploads = mutableListOf<RemovedUpload>()
+
     fun setType(s: String) {
         rowType = s
     }
@@ -37,6 +45,12 @@
      * "special", including the default, shows the delete button.
      */
     var rowType = ""
+
+    /**
+     * Called with the removed entry after every removal, whether by a delete tap or by a call to
+     * removeItem. The list is already shorter by then, and undoRemove may be called at once.
+     */
+    var onItemRemoved: ((UploadObject) -> Unit)? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadHolder {
@@ -51,6 +65,9 @@
     override fun onBindViewHolder(holder: UploadHolder, position: Int) {
         holder.bind(data[position])
     }
+
+    /** An entry taken out of the list, with the position it had at that moment. */
+    private class RemovedUpload(val item: UploadObject, val position: Int)
 
     inner class UploadHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: UploadObject) {
@@ -97,11 +114,40 @@
 
     /**
      * The list shrinks before notifyItemRemoved so that getItemCount already matches when the
-     * RecyclerView reacts. A position outside 0 until size throws from removeAt.
+     * RecyclerView reacts. A position outside 0 until size throws from removeAt, and then nothing
+     * is remembered or reported.
      */
     fun removeItem(position: Int) {
-        data.removeAt(position)
+        val item = data.removeAt(position)
+        removedUploads.add(RemovedUpload(item, position))
         notifyItemRemoved(position)
+        onItemRemoved?.invoke(item)
+    }
+
+    /**
+     * Puts the most recently removed entry back where it was and returns its position, so the
+     * caller can scroll to it. Repeated calls go further back. Returns RecyclerView.NO_POSITION
+     * when there is nothing left to restore.
+     */
+    fun undoRemove(): Int {
+        if (removedUploads.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val removed = removedUploads.removeAt(removedUploads.lastIndex)
+        // The caller shares the list and may have shortened it since, so the old position can lie
+        // past the end; the entry then goes last.
+        val position = minOf(removed.position, data.size)
+        data.add(position, removed.item)
+        notifyItemInserted(position)
+        return position
+    }
+
+    /**
+     * Forgets all removed entries. Call it when they must not come back, for example after
+     * emptying the list for a new set of uploads.
+     */
+    fun discardRemoved() {
+        removedUploads.clear()
     }
 
 }
